Sharing the event card misbehaves in several ways. Tapping share twice quickly starts two attempts that write the same cache image at once and can open two choosers. Tapping it while the card is hidden flashes the loading overlay and then fails through a null pointer. Transparent areas of the card, such as its rounded corners, come out black in the JPEG. The chooser can also still be opened after the screen is gone. Sharing should run one attempt at a time and do nothing when there is nothing to share. The image should look like the card on screen, and nothing should open once the user has left.

Right now a tap on the share button starts a new worker thread straight away. That thread posts the loading overlay to the main thread and opens a FileOutputStream on the cache image. It then uses a FutureTask posted through runOnUiThread to capture the card from the main thread, and blocks on capture.get(). After that it compresses, builds the intent and posts the chooser. Nothing stops a second tap while the first attempt is still running. Each tap gets its own thread, and each thread opens images/image.jpg with a truncating FileOutputStream. Two attempts can interleave their writes into the one file, and each can post its own chooser.

The hidden-card case is handled by accident. The comment says so: when contentCardView is not VISIBLE, shareImage stays null, compress throws a NullPointerException, and the catch prints the stack trace. By then the overlay has already been shown and the file already truncated. To the user the button blinks and nothing happens. Failure as control flow also hides real failures behind the same stack trace.

The capture path is more involved than it needs to be. onClick is a View.OnClickListener callback, so it already runs on the main thread. The worker then hops back to that same thread to draw the card. The FutureTask, the blocking get and the ExecutionException path exist only because the capture was placed inside the thread. The capture itself calls setDrawingCacheEnabled(true) and copies getDrawingCache(). The drawing cache is a deprecated mechanism, and the code never turns it off again, so the card keeps it enabled for the rest of the activity's life. By default the drawing cache is built on a transparent background. JPEG has no alpha, so any transparent pixel in the copy is encoded as black. A card view with rounded corners probably shows exactly that at its corners.

The chooser is posted with runOnUiThread once the intent is built. Nothing checks whether the user has meanwhile pressed back, which calls finish() through killActivity, or whether the activity was destroyed. A slow encode can therefore open a chooser over whatever screen is underneath.

My plan keeps the shape of the flow: capture, then a worker that writes the file and builds the intent, then the chooser on the main thread. I move the checks and the capture to the front, in onClick, where they belong. A private boolean sharing marks a running attempt. It is set and cleared only on the main thread, once in onClick and once in the runnable that ends the attempt, so it needs no synchronisation. onClick returns at once in three cases: sharing is already true, the card is not VISIBLE, or the card has zero width or height. The size check matters because Bitmap.createBitmap throws for zero sizes, and a card that has not been laid out has nothing to draw anyway. Only then does it set sharing, show the overlay and capture.

For the capture I draw the view into a fresh ARGB_8888 bitmap of the card's size through a Canvas that is first filled with Color.WHITE. This replaces the drawing cache outright. It is not deprecated, it does not leave the card's cache switched on, and the white fill means transparent corners encode as white instead of black. I considered keeping the drawing cache and only calling setDrawingCacheBackgroundColor. That would keep a deprecated API and the same lingering enabled state for no gain. Drawing with view.draw on a Canvas is the direct way to get the pixels. I also considered keeping the FutureTask and just adding guards. But once the capture runs in onClick, the blocking round trip has no purpose, and removing it removes a wait on the worker and the FutureTask import.

The file write moves into a small helper. It creates the images folder under the cache directory, opens image.jpg there, compresses at quality 100, and closes the stream in its own finally before returning the File. The same File object is then handed to FileProvider.getUriForFile. The old code built the path twice, once as a string with "/image.jpg" appended and once with new File(imagePath, "image.jpg"); one File removes that duplication. compress returns false when it cannot encode, and the old code ignored that result. The helper turns a false result into an IOException, so the attempt ends without a chooser instead of sharing an empty or partial file. Closing now happens before the URI is built, not in a finally that runs after the chooser was already posted. I need an IOException import for that.

The worker keeps the existing intent-building lines untouched: the action, the read grant flag, setDataAndType with the resolver's type, the text, title, subject and stream extras. Only the last step changes. Instead of posting startActivity directly, it stores the chooser intent in a local. After the try, catch and finally, it posts a single runnable. That runnable hides the overlay, clears sharing, and starts the chooser only if there is one and the activity is still alive. The finally block of the worker recycles the captured bitmap, since the copy is useless once it has been written or the attempt failed. A separate local copies the chooser before the lambda, because the lambda needs an effectively final value.

For "still alive" I check isFinishing() plus a destroyed flag that onDestroy sets before calling super. isFinishing covers the back button and the home arrow, which both go through finish(). The flag covers a destroy that is not a finish, such as a configuration change, where the old instance should not open anything. The flag is written in onDestroy and read in a posted runnable, and both run on the main thread. A plain field is enough there.

The overlay code becomes a setLoadingVisible helper that sets alpha 80 and VISIBLE when showing, and alpha 255 and GONE when hiding. This is the same pair of values the old code used in two places. Showing now happens synchronously in onClick, not through a post from the worker. The overlay therefore appears in the same frame as the tap, and the main thread can never run the hide before the show. The file header comment gets a sentence saying that taps during an attempt or on a hidden card do nothing, and that no chooser opens after the activity is gone.

Two examples make the difference concrete. Take a visible, laid-out card and two taps in quick succession. Today there are two threads, two truncating opens of image.jpg, two captures, and potentially two choosers, one of them possibly with a half-written file. After the change, the first tap sets sharing to true, so the second tap returns at the first check. There is one write and one chooser. Now take a tap while contentCardView is GONE. Today the overlay shows at alpha 80, the image file is truncated to zero bytes, compress throws a NullPointerException, the trace is printed and the overlay is hidden again. After the change, onClick returns before touching the overlay or the file.

Nothing outside the share path changes. countdownTimeText stays public and assigned as before, the view model still receives the same activity, eventId and adapter, and onDestroy still cancels the countdown timer when it exists. The FileProvider authority, the cache folder name, the file name and the intent extras stay as they are. Anything configured in the manifest for the provider keeps matching. A Robolectric-style test, like the existing one that inspects countdownTimeText, could pin down three things. A click with the card GONE leaves loadingView GONE and starts no activity. A click while an attempt is running does not start a second one. A chooser that arrives after finish() is not started.

@@ -4,11 +4,15 @@
  * onDestroy cancels. The share button captures the content card as a bitmap on the main thread and
  * writes it as a JPEG under the cache directory on a worker thread. It then offers the image
  * through a FileProvider URI in a send chooser, with a loading view shown for the whole attempt.
+ * A tap while an attempt is running, or while the card is hidden, does nothing, and no chooser is
+ * opened once the activity is finishing or destroyed.
  */
 package com.zallalio.countdown.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,7 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.concurrent.FutureTask;
+import java.io.IOException;
 
 public class EventDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +49,16 @@
     private EventDetailActivity activity;
     private ActivityEventDetailBinding activityEventDetailBinding;
     private DetailListAdapter detailListAdapter;
+    /**
+     * True from the moment a share attempt starts until its loading view is hidden again. It is
+     * only read and written on the main thread, so a second tap during an attempt is ignored.
+     */
+    private boolean sharing;
+    /**
+     * Set in onDestroy and read on the main thread, so that a worker finishing late does not open
+     * the chooser for an activity that is already gone.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -83,6 +97,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // The timer may still be null if it was never started, and cancelling it stops further
         // ticks once the activity is gone.
@@ -117,46 +132,25 @@
     public void onClick(View v) {
         // The clicked view is compared by identity with the binding's share button.
         if (v == activityEventDetailBinding.shareBtn) {
-            // JPEG encoding and the file write run off the main thread. Every view change, and the
-            // drawing of the card, is posted back with runOnUiThread.
+            // A second tap while an attempt runs is ignored, and sharing needs the card visible
+            // and laid out, otherwise there is nothing to draw.
+            View card = activityEventDetailBinding.contentCardView;
+            if (sharing || card.getVisibility() != View.VISIBLE || card.getWidth() == 0 || card.getHeight() == 0) {
+                return;
+            }
+            sharing = true;
+            setLoadingVisible(true);
+            // onClick runs on the main thread, where the countdown also redraws the card, so the
+            // card is drawn here before the worker starts.
+            Bitmap shareImage = captureView(card);
+            // JPEG encoding and the file write run off the main thread. Every later view change,
+            // and the chooser, is posted back with runOnUiThread.
             new Thread(() -> {
-                activity.runOnUiThread(() -> {
-                    // An alpha of 80 out of 255 makes the overlay background translucent while it
-                    // is shown, and the finally block sets it back to 255.
-                    activityEventDetailBinding.loadingView.getBackground().setAlpha(80);
-                    activityEventDetailBinding.loadingView.setVisibility(View.VISIBLE);
-                });
-                FileOutputStream fileOutputStream = null;
+                Intent chooser = null;
                 try {
                     // share_message is a format string, and the app name is filled into it.
                     String shareMessage = String.format(getString(R.string.share_message), getString(R.string.app_name));
-                    //save image to internal storage
-                    File path = new File(activity.getCacheDir(), "images");
-                    // mkdirs returns false when the directory already exists, and that result is
-                    // ignored.
-                    path.mkdirs();
-                    fileOutputStream = new FileOutputStream(path + "/image.jpg"); // overwrites this image every time
-                    Bitmap shareImage = null;
-                    // Sharing needs the card visible. Otherwise shareImage stays null, compress
-                    // throws, and the catch block ends the attempt without a chooser.
-                    if (activityEventDetailBinding.contentCardView.getVisibility() == View.VISIBLE) {
-                        // The card is drawn on the main thread, where the countdown also redraws it.
-                        FutureTask<Bitmap> capture = new FutureTask<>(() -> {
-                            // The drawing cache must be enabled before getDrawingCache can return
-                            // the card's current rendering.
-                            activityEventDetailBinding.contentCardView.setDrawingCacheEnabled(true);
-                            return Bitmap.createBitmap(activityEventDetailBinding.contentCardView.getDrawingCache());
-                        });
-                        activity.runOnUiThread(capture);
-                        // get blocks the worker until the main thread has run the capture, and any
-                        // failure there comes out as an ExecutionException caught below.
-                        shareImage = capture.get();
-                    }
-                    // A quality of 100 is the highest JPEG setting, and the image is written into
-                    // the stream opened above.
-                    shareImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    File imagePath = new File(activity.getCacheDir(), "images");
-                    File newFile = new File(imagePath, "image.jpg");
+                    File newFile = writeShareImage(shareImage);
                     // The authority must match a provider in the manifest that covers the cache
                     // images directory, or getUriForFile throws IllegalArgumentException.
                     Uri contentUri = FileProvider.getUriForFile(activity, "com.zallalio.countdown.fileprovider", newFile);
@@ -171,30 +165,73 @@
                         shareIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.app_name));
                         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                        // The chooser is started on the main thread, though the intent was built
-                        // on the worker.
-                        activity.runOnUiThread(() -> startActivity(Intent.createChooser(shareIntent, getString(R.string.share_via))));
+                        chooser = Intent.createChooser(shareIntent, getString(R.string.share_via));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // The finally block runs after success or after an exception, so the loading
-                    // view is hidden at the end of every attempt.
-                    activity.runOnUiThread(() -> {
-                        activityEventDetailBinding.loadingView.getBackground().setAlpha(255);
-                        activityEventDetailBinding.loadingView.setVisibility(View.GONE);
-                    });
-                    // The stream is still null if opening the file threw, so it is closed only
-                    // when it was actually created.
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // The copy of the card is no longer needed once it is written or the attempt
+                    // failed.
+                    shareImage.recycle();
+                }
+                Intent result = chooser;
+                // The loading view is hidden at the end of every attempt, and the chooser is only
+                // started on the main thread while the activity is still alive.
+                activity.runOnUiThread(() -> {
+                    setLoadingVisible(false);
+                    sharing = false;
+                    if (result != null && !destroyed && !isFinishing()) {
+                        startActivity(result);
                     }
-                }
+                });
             }).start();
         }
     }
+
+    /**
+     * Draws the view into a new bitmap of its own size. The bitmap is filled with white first,
+     * because JPEG has no transparency and transparent pixels, such as around rounded corners,
+     * would otherwise turn black.
+     */
+    private Bitmap captureView(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the images folder of the cache directory and closes the
+     * file before returning it, so the image is complete when it is shared.
+     */
+    private File writeShareImage(Bitmap shareImage) throws IOException {
+        //save image to internal storage
+        File path = new File(activity.getCacheDir(), "images");
+        // mkdirs returns false when the directory already exists, and that result is ignored.
+        path.mkdirs();
+        File imageFile = new File(path, "image.jpg"); // overwrites this image every time
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(imageFile);
+            // A quality of 100 is the highest JPEG setting.
+            if (!shareImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("Could not encode the share image");
+            }
+        } finally {
+            // The stream is still null if opening the file threw, so it is closed only when it
+            // was actually created.
+            if (fileOutputStream != null) {
+                fileOutputStream.close();
+            }
+        }
+        return imageFile;
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        // An alpha of 80 out of 255 makes the overlay background translucent while it is shown,
+        // and hiding it sets it back to 255.
+        activityEventDetailBinding.loadingView.getBackground().setAlpha(visible ? 80 : 255);
+        activityEventDetailBinding.loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
